Each quest in chapter 15 is set up twice: once to compute its description and once in the creator that builds the quest. The same arguments are typed into both calls, and comments warn that they must stay in step. If one side is edited and the other is not, the player reads a goal that differs from the one being tracked. A copied entry that keeps an old key also silently replaces an earlier quest. Each quest's arguments should be written once and feed both its description and its creator. A repeated key should fail loudly when the chapter is built.

Today `configureChapter` fills two parallel maps by hand. For every quest it declares a key local such as `quest15_1Key`, puts a description computed by the quest class's static `computeDescription`, and then puts a lambda that calls that class's constructor with the key and the same arguments. There are five such pairs. The arguments appear twice in each pair: `KILL_X_ARCHERS` and `false` for 15.1, `ACCOLADE_Y` and `BANNER_X` for 15.2, `ACTIVATE_BANNER_X_TIMES` and `BANNER_X` for 15.3, `DODGE_X_ARROWS` and `false` for 15.4, and `SPEND_X_SECONDS`, `BANNER_X` and `false` for 15.5.

The file already admits this is fragile. The comment on 15.1 says the false flag "is given to both computeDescription and the constructor, and the two calls must stay in step whenever it changes". The comment on 15.2 stresses that the argument order is the same in both calls. A comment is the only thing holding these together. The named constants help for the numbers, but the literal `false` flags are written out twice in each quest that takes one. Nothing stops someone from changing one call's argument and forgetting the other.

Take 15.4 as an example. Its description comes from `computeDescription(1, false)` and its creator builds the quest with `1` and `false`. Suppose someone retunes it by changing the description call to `true` and misses the lambda a line below. The player is shown a description computed with `true`, but the quest object is built with `false`. That mismatch compiles cleanly, and nothing in this class would catch it.

The second weakness is the keys. They are plain string locals, and their spelling is already inconsistent: `quest15_1Key` has a capital K and the others use `key`. A new quest is most naturally added by copying the last block. If the copied block keeps "Quest 15.5." as its key, both `put` calls on the `LinkedHashMap` overwrite the existing entries. An overwrite keeps the original insertion position, so the chapter still shows five quests, and the old 15.5 is simply gone. Nothing fails, and the loss only shows when someone notices the missing quest in the game.

I want each quest's arguments to exist in exactly one place. One idea the code itself suggests is to build the quest once and ask it for its description. But that depends on what the `Quest` type exposes, which I would have to check. It would also instantiate a quest only to read text, and a quest constructor may well register state or listeners. The static `computeDescription` methods exist to avoid exactly that, so I keep using them.

Another idea is a single generic registration method that takes the quest class and an `Object...` argument list. That drops all compile-time checking of argument types and order, which is the very thing the comments are worried about. A better fit is one small typed helper per quest type. Each helper takes the two maps, the key and that quest's parameters. It passes the same parameters to `computeDescription` and to the constructor inside the creator lambda. Because both calls read the same parameter variables, they cannot diverge.

All five typed helpers funnel into one private `register` method. It puts the description first and then the creator, which is the order the current code uses. Before either `put`, it checks whether the key is already present in either map. If it is, it throws an `IllegalStateException` whose message names the chapter `ID` and the key. The check throws rather than skipping or overwriting, because a duplicate key is always a programming mistake in this table and should fail the moment the chapter is built.

The helpers can be static. They only touch their parameters and the static `ID`, and the old lambdas captured nothing from the instance either. The creator lambdas now capture the helper's parameters instead of the class constants. Those parameters are effectively final, so the lambdas compile. When a creator runs, it passes exactly the values the old lambdas read from the constants: for 15.1 that is "Quest 15.1.", 15 and false, and for 15.5 it is "Quest 15.5.", 20f, `BANNER_X` and false. The parameter types match the current calls: `int` for the archer, accolade, banner-activation and arrow counts, and `float` for the seconds, which keeps the reason given in the `SPEND_X_SECONDS` javadoc valid.

After the rewrite, `configureChapter` is a short list of five helper calls in the same order, with the keys written inline as literals. The awkward key locals disappear. The map sizes stay at 6 and the method still returns the creator map. Insertion order is unchanged, so iterating either map still yields 15.1 through 15.5. I keep the comment explaining why 15.5 comes last, because it stays true. The two comments about keeping calls in step no longer describe anything that needs care, so they go. The class header comment also says `configureChapter` fills the description map directly. I reword it to say that each quest is registered once through a helper that feeds both maps, and that repeated keys are rejected.

The rest of the class does not need to change. Both constructors still call `configureChapter(descriptions)` and receive the creator map. The public constructor still hands that map to `checkLoadedCompletedQuests`. The package-private constructor, which the quest manager uses when it stores `new Chapter15()` under 15, still passes it to `configureCompletions`. `getDescriptions` and `getCreators` still return the same live map instances. The `BANNER_X` javadoc about being shared by 15.2, 15.3 and 15.5 also remains accurate.

There are two edge cases. First, the duplicate check looks at both maps, not only one. Today the two maps are only ever filled together, so either map alone would do, but checking both costs nothing and stays correct if someone later puts into one map directly. Second, `register` compares keys with `containsKey`, so only an exact string match counts as a duplicate. "Quest 15.5." and "Quest 15.5" without the trailing dot would still register as two separate quests. That is the same key semantics the completion map already relies on, so I leave it alone.

The only behaviour a caller could notice is the new exception, and it cannot fire with the five distinct keys in the table today. Building the chapter through either constructor produces the same five descriptions, the same creators and the same order as now.

A test should construct the chapter with the package-private constructor and check that both maps list exactly "Quest 15.1." through "Quest 15.5." in that order. It should check that each description equals the matching `computeDescription` result with the chapter's values, for example `QuestActivateXBannerYTimes.computeDescription(4, BANNER_X)` for 15.3. It should also check that each creator builds an instance of the expected quest class. Because `register` is private, the duplicate-key rejection is hard to reach from outside. It is enough for such a test to cover the order and values, which are what a broken table would disturb.

@@ -1,6 +1,7 @@
 /*
- * Sets up chapter 15: configureChapter fills a key-to-description map and builds a key-to-creator
- * map for five quests, three of which share the banner value BANNER_X. The completion map comes
+ * Sets up chapter 15: configureChapter registers five quests, each through a helper that feeds the
+ * key-to-description map and the key-to-creator map from the same arguments and rejects a repeated
+ * key. Three of the quests share the banner value BANNER_X. The completion map comes
  * from the caller in the public constructor, or from configureCompletions in the package-private
  * one, and the completed flag is derived from it. completeQuest keeps the quest's integer amount,
  * and getReward returns 10 for this chapter.
@@ -69,32 +70,73 @@
     private LinkedHashMap<String, QuestCreator> configureChapter(LinkedHashMap<String, String> quest15Description) {
         LinkedHashMap<String, QuestCreator> quest15Object = new LinkedHashMap<>(6);
 
-        String quest15_1Key = "Quest 15.1.";
-        quest15Description.put(quest15_1Key, QuestKillXArcherEnemyWhileSlowmoActive.computeDescription(KILL_X_ARCHERS, false));
-        // The false flag is given to both computeDescription and the constructor, and the two
-        // calls must stay in step whenever it changes.
-        quest15Object.put(quest15_1Key, () -> new QuestKillXArcherEnemyWhileSlowmoActive(quest15_1Key, KILL_X_ARCHERS, false));
-
-        String quest15_2key = "Quest 15.2.";
-        quest15Description.put(quest15_2key, QuestReachXAccoladeWithYBannerActive.computeDescription(ACCOLADE_Y, BANNER_X));
-        // ACCOLADE_Y supplies the accolade target and BANNER_X the banner, in the same argument
-        // order for both calls.
-        quest15Object.put(quest15_2key, () -> new QuestReachXAccoladeWithYBannerActive(quest15_2key, ACCOLADE_Y, BANNER_X));
-
-        String quest15_3key = "Quest 15.3.";
-        quest15Description.put(quest15_3key, QuestActivateXBannerYTimes.computeDescription(ACTIVATE_BANNER_X_TIMES, BANNER_X));
-        quest15Object.put(quest15_3key, () -> new QuestActivateXBannerYTimes(quest15_3key, ACTIVATE_BANNER_X_TIMES, BANNER_X));
-
-        String quest15_4key = "Quest 15.4.";
-        quest15Description.put(quest15_4key, QuestDodgeXArrowsWhileSlowmoActive.computeDescription(DODGE_X_ARROWS, false));
-        quest15Object.put(quest15_4key, () -> new QuestDodgeXArrowsWhileSlowmoActive(quest15_4key, DODGE_X_ARROWS, false));
-
-        String quest15_5key = "Quest 15.5.";
-        quest15Description.put(quest15_5key, QuestSpendXSecondsWithYBannerActive.computeDescription(SPEND_X_SECONDS, BANNER_X, false));
+        // Each helper passes its arguments to both computeDescription and the constructor, so the
+        // description and the created quest always use the same values.
+        putKillXArcherEnemyWhileSlowmoActive(quest15Description, quest15Object, "Quest 15.1.", KILL_X_ARCHERS, false);
+        putReachXAccoladeWithYBannerActive(quest15Description, quest15Object, "Quest 15.2.", ACCOLADE_Y, BANNER_X);
+        putActivateXBannerYTimes(quest15Description, quest15Object, "Quest 15.3.", ACTIVATE_BANNER_X_TIMES, BANNER_X);
+        putDodgeXArrowsWhileSlowmoActive(quest15Description, quest15Object, "Quest 15.4.", DODGE_X_ARROWS, false);
         // Last entry, so quest 15.5 appears after 15.4 when the LinkedHashMap is iterated.
-        quest15Object.put(quest15_5key, () -> new QuestSpendXSecondsWithYBannerActive(quest15_5key, SPEND_X_SECONDS, BANNER_X, false));
+        putSpendXSecondsWithYBannerActive(quest15Description, quest15Object, "Quest 15.5.", SPEND_X_SECONDS, BANNER_X, false);
 
         return quest15Object;
+    }
+
+    /**
+     * Registers one quest under the given key in both maps, description first and creator second.
+     * A key that is already taken is rejected, so a copied entry cannot silently replace an earlier
+     * quest.
+     */
+    private static void register(LinkedHashMap<String, String> descriptions,
+                                 LinkedHashMap<String, QuestCreator> creators,
+                                 String key, String description, QuestCreator creator) {
+        if (descriptions.containsKey(key) || creators.containsKey(key)) {
+            throw new IllegalStateException("Duplicate quest key in chapter " + ID + ": " + key);
+        }
+        descriptions.put(key, description);
+        creators.put(key, creator);
+    }
+
+    private static void putKillXArcherEnemyWhileSlowmoActive(LinkedHashMap<String, String> descriptions,
+                                                             LinkedHashMap<String, QuestCreator> creators,
+                                                             String key, int archers, boolean flag) {
+        register(descriptions, creators, key,
+                QuestKillXArcherEnemyWhileSlowmoActive.computeDescription(archers, flag),
+                () -> new QuestKillXArcherEnemyWhileSlowmoActive(key, archers, flag));
+    }
+
+    private static void putReachXAccoladeWithYBannerActive(LinkedHashMap<String, String> descriptions,
+                                                           LinkedHashMap<String, QuestCreator> creators,
+                                                           String key, int accolade,
+                                                           BannerPowerFactory.ArcaneEnum banner) {
+        register(descriptions, creators, key,
+                QuestReachXAccoladeWithYBannerActive.computeDescription(accolade, banner),
+                () -> new QuestReachXAccoladeWithYBannerActive(key, accolade, banner));
+    }
+
+    private static void putActivateXBannerYTimes(LinkedHashMap<String, String> descriptions,
+                                                 LinkedHashMap<String, QuestCreator> creators,
+                                                 String key, int times, BannerPowerFactory.ArcaneEnum banner) {
+        register(descriptions, creators, key,
+                QuestActivateXBannerYTimes.computeDescription(times, banner),
+                () -> new QuestActivateXBannerYTimes(key, times, banner));
+    }
+
+    private static void putDodgeXArrowsWhileSlowmoActive(LinkedHashMap<String, String> descriptions,
+                                                         LinkedHashMap<String, QuestCreator> creators,
+                                                         String key, int arrows, boolean flag) {
+        register(descriptions, creators, key,
+                QuestDodgeXArrowsWhileSlowmoActive.computeDescription(arrows, flag),
+                () -> new QuestDodgeXArrowsWhileSlowmoActive(key, arrows, flag));
+    }
+
+    private static void putSpendXSecondsWithYBannerActive(LinkedHashMap<String, String> descriptions,
+                                                          LinkedHashMap<String, QuestCreator> creators,
+                                                          String key, float seconds,
+                                                          BannerPowerFactory.ArcaneEnum banner, boolean flag) {
+        register(descriptions, creators, key,
+                QuestSpendXSecondsWithYBannerActive.computeDescription(seconds, banner, flag),
+                () -> new QuestSpendXSecondsWithYBannerActive(key, seconds, banner, flag));
     }
 
     private int getLastQuestAmount() {
